Negative values are drawn as the wrong number. When `setNumber` gets a value such as -52, the leading minus becomes a third digit wheel. That wheel spins and comes to rest on 9, so the view reads "952" instead of "-52". The sign of a negative value should appear as a static minus next to the rolling digits, styled like the digits and the placeholder dash. Only the real digits should spin. Positive numbers must keep their current wheels, stagger and timing.

`setNumber` turns the target into its decimal string and uses the string length as the slot count. For each character it stores `Character.getNumericValue` into `digits`, then builds one `DigitWheel` per slot. The comment at that loop already notes that a leading '-' maps to -1. Nothing downstream treats -1 as special, though. The wheel is built and added like any other. `animateRolling` only skips a slot whose wheel is null, so the minus slot gets an animator.

The arithmetic shows what that animator does. Take -52 with a pitch of h = 60 px. The slots are [-1, 5, 2]. For slot 0 the target offset is `target * h + 10 * h` = -60 + 600 = 540 px. The wheel spins just under one turn and stops at 540, which is exactly where label 9 rests (9 × 60). The other two wheels stop at 5·60 + 600 = 900 and 2·60 + 600 = 720. The view ends up showing 9, 5, 2. A negative balance or delta therefore reads as a large positive number, which is about the worst thing a number display can get wrong.

The fix follows a convention the file already has. `digits` uses -1 for "no digit here", and `animateRolling` already copes with a slot whose wheel is null. So I keep the arrays index-aligned with the characters of the string, sign included. The sign slot gets `digits[i] == -1` and a null entry in `wheels`. In its place in the layout goes a plain "-" `TextView`. Nothing else needs to learn a new index scheme, and the left-to-right stagger of the real digits remains a function of their string position.

I also considered dropping the sign from the string and remembering negativity in a boolean. That shifts every index, and the field comments describe four parallel arrays sized by `digitCount`, so a parallel flag would be one more thing to keep in sync. Another option is a special ten-plus-one label inside `DigitWheel`, but that complicates the ring layout in `setOffset` for a glyph that never moves. A static label is simpler and matches what the user expects to see.

The sign label should look exactly like the placeholder dash that `initViews` builds: white, 24 sp, centred. Rather than copy those four setter calls, I pull them into one small helper that returns a styled "-" label. `initViews` uses it for `dashView` and `setNumber` uses it for the sign. The dash keeps its current appearance, and the two minus signs cannot drift apart in style later.

In `animateRolling` the null-wheel check already skips the sign slot. I still widen the guard to also skip any slot whose target is negative, and I read the target before the check. An unfilled slot (the -1 that `resizeDigits` writes) or a sign slot should never be spun toward a computed 9, whatever state `wheels` happens to be in. This puts the rule next to the formula that would otherwise misuse the value.

There is one subtle case: a number with the same length as the previous one. Going from 123 to -12 keeps `digitCount` at 3, so `resizeDigits` is not called and `animators[0]` still holds the old animator, which has been cancelled or has already ended. Since the sign slot never gets a fresh animator, I clear `animators[i]` while parsing each slot. The array then never points at an animator that belongs to a different wheel. `cancelAnimations` already tolerates null entries.

Several comments have to change with the behaviour. `digitCount` is no longer strictly the number of wheels but the number of slots. The `digits` doc must say that -1 also marks the sign slot and that such a slot has no wheel. The example at the decimal-string comment should cover a negative value. The comment before `removeAllViews` should mention the sign as well as the wheels. The getNumericValue comment gains a note that the -1 is kept deliberately.

The edge cases I care about: `Integer.MIN_VALUE` becomes "-2147483648", with eleven slots, one sign and ten wheels. Wheel staggering still uses slot index, so the first real digit of a negative number starts 80 ms after slot 0 would have. That is a small, acceptable delay that keeps the code uniform. Zero and positive values produce no '-' character, so their views, offsets, delays and end positions are unchanged. Going from a negative to a positive number of the same length works because `removeAllViews` drops the old sign label and the loop creates a wheel for every slot again.

A test should check that `setNumber(-52)` produces three children. The first child is a non-wheel "-" label, the other two are wheels ending on 5 and 2, and exactly two animators are created. A second test should check that `setNumber(123)` followed by `setNumber(-12)` leaves `animators[0]` null. A third should confirm that `setNumber(407)` still yields three wheels with targets 4, 0 and 7 and the same 0, 80 and 160 ms start delays as today.

@@ -27,12 +27,13 @@
 public class RollingNumberView extends LinearLayout {
 
     /**
-     * Number of wheels, which is also the length of each of the four parallel arrays below.
+     * Number of slots (one per character of the number, so a negative value has a leading sign
+     * slot), which is also the length of each of the four parallel arrays below.
      */
     private int digitCount = 1;
     /**
-     * Target digit per wheel, most significant first; -1 marks a slot that setNumber has not
-     * filled yet.
+     * Target digit per slot, most significant first; -1 marks a slot that setNumber has not
+     * filled yet or the minus sign of a negative value. Such a slot never has a wheel.
      */
     private int[] digits;
     /**
@@ -59,17 +60,26 @@
         initViews();
     }
 
+    /**
+     * Builds a static "-" label styled like the wheel digits, used both for the placeholder dash
+     * and for the sign of a negative number.
+     */
+    private TextView createSignView() {
+        TextView tv = new TextView(getContext());
+        tv.setText("-");
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextSize(24);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     private void initViews() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
         // Placeholder dash shown until setNumber runs; setNumber's removeAllViews takes it out
         // along with any old wheels.
-        dashView = new TextView(getContext());
-        dashView.setText("-");
-        dashView.setTextColor(0xFFFFFFFF);
-        dashView.setTextSize(24);
-        dashView.setGravity(Gravity.CENTER);
+        dashView = createSignView();
         addView(dashView);
 
         initialized = true;
@@ -108,9 +118,11 @@
         }
         for (int i = 0; i < digitCount; i++) {
             DigitWheel wheel = wheels[i];
-            if (wheel == null) continue;
+            final int target = digits[i];
+            // Sign slots and unfilled slots have no digit to spin to; a target of -1 would
+            // otherwise come to rest on 9 (-h + 10 * h).
+            if (wheel == null || target < 0) continue;
             final float h = wheel.getDigitHeight();
-            final int target = digits[i];
             // One full turn of 10 digit heights plus the target digit's position, e.g. h = 60 px
             // and digit 3 give 3*60 + 600 = 780 px.
             final float targetOffset = target * h + 10 * h; // 转一圈后落点
@@ -162,8 +174,9 @@
         // rebuilt.
         cancelAnimations();
 
-        // The decimal string gives both the wheel count and each target, e.g. 407 gives three
-        // wheels with digits 4, 0 and 7.
+        // The decimal string gives both the slot count and each target, e.g. 407 gives three
+        // wheels with digits 4, 0 and 7, and -52 gives a minus sign followed by wheels for 5
+        // and 2.
         String s = String.valueOf(target);
         int newCount = s.length();
         if (newCount != digitCount) {
@@ -172,14 +185,26 @@
 
         // 解析目标各位数字
         for (int i = 0; i < digitCount; i++) {
-            // getNumericValue maps '0'..'9' to 0..9; the leading '-' of a negative value gives -1.
+            // getNumericValue maps '0'..'9' to 0..9; the leading '-' of a negative value gives -1,
+            // which is kept and marks the sign slot.
             digits[i] = Character.getNumericValue(s.charAt(i));
             offsets[i] = 0f;
-        }
-
-        // Clears the dash and any earlier wheels before the new ones are added in digit order.
+            // An earlier number of the same length may have left an animator in this slot; the
+            // sign slot never gets a new one, so drop the stale reference.
+            animators[i] = null;
+        }
+
+        // Clears the dash and any earlier wheels and sign before the new views are added in
+        // digit order.
         removeAllViews();
         for (int i = 0; i < digitCount; i++) {
+            if (digits[i] < 0) {
+                // The minus sign is a static label, not a wheel; leaving wheels[i] null makes
+                // animateRolling skip this slot.
+                wheels[i] = null;
+                addView(createSignView());
+                continue;
+            }
             DigitWheel wheel = new DigitWheel(getContext());
             wheels[i] = wheel;
             addView(wheel);
